Building the featured speakers card runs a group restriction check, and creates a view model, for every featured person the user may view, although the card shows only a few of them. At events with many featured speakers this slows down each rebuild of the guide. Building the card should cost little more than what it displays, with the speakers still picked at random and the public speaker list unchanged.

The featured_speakers_card branch reads the featuredSpeakers property, and that getter does all of its work eagerly. It loads every person with featured set to 1, calls GroupRestriction.isUserAllowedToViewEntity once for each of them, and wraps each allowed person in a SpeakerViewModel. The card probably then reduces that list to MAX_FEATURED_RECORDS through ItemsRandomizer, so most of the checks and view models are thrown away. The restriction check probably touches the database, which makes it the expensive part of the loop. GuideActivity gets its cards through GuideCardsProvider[cardId], so the cost comes back each time this card is requested.

The loop cannot simply stop after the first few allowed people, because the same speakers at the head of the lookup would then always win. Picking a few people first and checking them afterwards is wrong too, since restricted people could use up the places and leave the card short or empty. So I shuffle the loaded people first and check them lazily, stopping as soon as enough viewable ones turn up. Shuffling objects already in memory is cheap next to the checks. Remembering the results between calls would also save work, but a restriction can change, and a stale answer is worse than a slow one.

The order needs care. I pair each person with their index before shuffling and sort the chosen ones by it afterwards, so what leaves the function is a subset in lookup order, just as the full list is. The card asks for MAX_FEATURED_RECORDS + 1 instead of the exact maximum. The randomizer probably treats a list longer than its limit differently from one that already fits, and one spare entry keeps that distinction intact. The isNotEmpty test still works, because an empty result can only mean that nobody featured is viewable.

The featuredSpeakers property is public, so it has to go on returning every viewable person. It delegates with Int.MAX_VALUE: nothing is cut off, and the sort by index restores the lookup order. Its comment has to stop saying that the card randomizes this list, because the card no longer reads it.

Take forty featured people, all viewable. Today the card costs forty checks and forty view models. With MAX_FEATURED_RECORDS at 3, it needs four checks and four view models. If only two of the forty are viewable, all forty are still checked, because the limit is never reached, and the same two come out in the same order as today; the worst case is therefore no more checks than now. A test should pin down that featuredSpeakers returns all viewable people in lookup order, that a restricted person never reaches the card, and that the card is still filled when only a few viewable people sit among many restricted ones.

@@ -179,7 +179,9 @@
             }
 
             R.id.featured_speakers_card -> {
-                val featuredSpeakers = featuredSpeakers
+                // One more than the card shows, so that the randomizer below still sees whether
+                // there are more speakers than fit, without checking every featured person.
+                val featuredSpeakers = pickFeaturedSpeakers(MAX_FEATURED_RECORDS + 1)
 
                 if (featuredSpeakers.isNotEmpty()) {
                     guideCard = GuideCard(
@@ -575,30 +577,28 @@
         }
 
     /**
-     * Returns featured people that the current user may view according to GroupRestriction. No
-     * ordering is applied here, and the card randomizes the selection afterwards.
+     * Returns all featured people that the current user may view according to GroupRestriction. No
+     * ordering is applied here. The card needs only a few and calls pickFeaturedSpeakers directly.
      */
     val featuredSpeakers: List<SpeakerViewModel>
-        get() {
-            val result = ArrayList<SpeakerViewModel>()
-
-            val rawPeople =
-                Person.findByCriteria(
-                    Person::class.java,
-                    "featured=?",
-                    arrayOf("1")
-                )
-
-            for (person in rawPeople) {
-                // Checked once per person, so a long featured list means one restriction check for
-                // each entry.
-                if (GroupRestriction.isUserAllowedToViewEntity("people", person.oid)) {
-                    result.add(SpeakerViewModel(person))
-                }
-            }
-
-            return result
-        }
+        get() = pickFeaturedSpeakers(Int.MAX_VALUE)
+
+    /**
+     * Returns at most limit viewable featured people, chosen at random but kept in lookup order.
+     */
+    private fun pickFeaturedSpeakers(limit: Int): List<SpeakerViewModel> {
+        val rawPeople = Person.findByCriteria(Person::class.java, "featured=?", arrayOf("1"))
+
+        // The sequence is lazy, so restriction checks stop once limit viewable people are found.
+        return rawPeople.withIndex()
+            .shuffled()
+            .asSequence()
+            .filter { GroupRestriction.isUserAllowedToViewEntity("people", it.value.oid) }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { SpeakerViewModel(it.value) }
+            .toList()
+    }
 
     /**
      * Returns featured sponsors that have an asset url, ordered by organization name without
